Status line parsing is too loose about the code and too vague when it refuses a line. A line such as "HTTP/1.1 -12 OK" is accepted with code -12, and "+20" passes as 20, although a status code is three plain digits. Every refusal also carries the same text, so whoever reads it must work out which part was wrong. Only the digits 0 to 9 should count as a code. Every ProtocolException should keep today's text and the offending line at the start, then give the reason in parentheses. Well-formed lines must parse exactly as now.

The parser takes three characters starting at codeStart and hands them to Integer.parseInt. That method answers a wider question than the one a status line asks. It accepts a leading plus or minus sign, and it accepts decimal digits from other scripts, because it goes by the numeric value of a character and not by the ASCII range. The catch on NumberFormatException therefore only stops text that is no integer at all, and a signed two-digit number slips through as if it were a code.

Take "HTTP/1.1 -12 OK". The version is fine, codeStart is 9 and codeEnd is 12, so the substring is "-12" and the present lines return code -12 with message "OK". With "HTTP/1.1 +20 OK" they return 20, a code that has only two digits. Anything that later compares the code against ranges gets a number that no server can properly send. The failure then shows up far from the place where the line is read, which is the worst place to look for it.

The second need is the wording. A missing space after the version, an unsupported minor version, a line that is too short, a code that is not numeric and a missing space after the code all throw ProtocolException with "Unexpected status line: " and the line. The line itself is useful, but the parser knows exactly which check failed and discards that knowledge. A tightened digit check makes this matter more, since a line that used to go through now stops, and the person reading the exception should see why at once.

For the code I read the three characters myself, in a small readCode method that accepts only '0' to '9' and builds the number as it goes. The alternative is to keep Integer.parseInt and test afterwards that the result is not negative. That catches "-12" but not "+20", and it still lets other scripts' digits in. A range test from 100 upwards catches both signed forms but also refuses lines with a leading zero, which are three digits and parse today. Checking the characters states the rule directly, and it leaves no NumberFormatException to translate.

For the text I keep the present beginning unchanged and add the reason at the end in parentheses. Putting the reason first reads slightly better, but any code or log search that looks for the existing beginning would stop matching. The exception type stays ProtocolException as well. A caller that compares the whole text for equality would notice the difference; that is unlikely, but it is still worth checking for before this goes in.

The same space check is needed twice, once at index 8 after the version and once at codeEnd after the code, so both go through one requireSpace method that names the element, the index and the character found. It relies on the index being inside the line. For the version, the length test against 9 runs first; for the code, the check sits inside the branch that already requires the line to be longer than codeEnd. A line that ends right after its code therefore still gets the empty message and never reaches the space check.

With the new lines, "HTTP/1.1 -12 OK" fails with "Unexpected status line: HTTP/1.1 -12 OK (expected a status code digit at index 9 but found '-')". "HTTP/1.1 2000 OK" is refused today and stays refused, because index 12 holds '0' where a space belongs, but now it says "expected a space after the status code at index 12 but found '0'". "HTTP/1.1 200 OK" still gives HTTP_1_1, 200 and "OK".

The order of the checks stays as it is, so a line with several faults is refused at the same stage as before. For "HTTP/1.2200" the reason is the missing space at index 8, not the minor version, because the space is tested first. Too-short lines have two places to fail: "HTTP/1.1" has 8 characters and stops at the test against 9, while "HTTP/1.1 20" has 11 and stops at the test against codeEnd. Both get the same reason, that the line ends before a complete status code, which is true of each.

The form whose code starts at index 4 shares the length test, the digit reading and the space check after the code, so it gains the same strictness without anything of its own. The throw for an unrecognised prefix gets a reason too, so that no refusal keeps the bare text. One thing I deliberately leave alone is a leading zero: "HTTP/1.1 099 X" gives code 99 now and still does. The comment on parse and the description at the top of the source need to state the digit rule and the reason in the exception.

Tests should pin "HTTP/1.1 -12 OK" and "HTTP/1.1 +20 OK" as refused, with the index and character in the text, and should include one line written with non-ASCII digits. They should also cover one line for each reason, checking that the text begins with the old wording and the full line. On the accepting side, "HTTP/1.1 200 OK", "HTTP/1.0 404" with its empty message, and "HTTP/1.1 200 " with its trailing space keep their present results.

@@ -1,8 +1,8 @@
 /*
  * Parses and formats an HTTP response status line as an immutable triple of protocol, numeric code
- * and reason text. parse checks the version prefix, reads exactly three code characters and takes
- * the text after the following space as the message, throwing ProtocolException on any mismatch;
- * toString rebuilds the line.
+ * and reason text. parse checks the version prefix, reads exactly three ASCII code digits and takes
+ * the text after the following space as the message, throwing a ProtocolException that gives the
+ * reason on any mismatch; toString rebuilds the line.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -17,7 +17,9 @@
 public final class HttpStatusLine {
 
     /**
-     * Parses a status line like "HTTP/1.1 200 OK".
+     * Parses a status line like "HTTP/1.1 200 OK". The code must be three digits from 0 to 9.
+     *
+     * @throws ProtocolException if the line is malformed; its text holds the line and the reason
      */
     public static HttpStatusLine parse(String statusLine) throws IOException {
         int codeStart = 9;
@@ -25,16 +27,18 @@
         // For HTTP/1.x, index 8 must be a space and index 7 the minor version digit; only 0 and 1
         // are accepted, so "HTTP/1.2 200" is rejected.
         if (statusLine.startsWith("HTTP/1.")) {
-            if (statusLine.length() < 9 || statusLine.charAt(8) != ' ') {
-                throw new ProtocolException("Unexpected status line: " + statusLine);
+            if (statusLine.length() < 9) {
+                throw malformed(statusLine, "line ends before a complete status code");
             }
+            requireSpace(statusLine, 8, "version");
             int httpMinorVersion = statusLine.charAt(7) - '0';
             if (httpMinorVersion == 0) {
                 protocol = Protocol.HTTP_1_0;
             } else if (httpMinorVersion == 1) {
                 protocol = Protocol.HTTP_1_1;
             } else {
-                throw new ProtocolException("Unexpected status line: " + statusLine);
+                throw malformed(statusLine,
+                        "unsupported minor version '" + statusLine.charAt(7) + "'");
             }
         } else if (statusLine.startsWith("")) {
             protocol = Protocol.HTTP_1_0;
@@ -42,30 +46,51 @@
             // HTTP/1.0.
             codeStart = 4;
         } else {
-            throw new ProtocolException("Unexpected status line: " + statusLine);
+            throw malformed(statusLine, "unknown protocol");
         }
         // Worked example: "HTTP/1.1 200 OK" gives codeStart 9 and codeEnd 12, so code is 200;
         // index 12 is a space, so the message is substring(13), "OK".
         int codeEnd = codeStart + 3;
         if (statusLine.length() < codeEnd) {
-            throw new ProtocolException("Unexpected status line: " + statusLine);
+            throw malformed(statusLine, "line ends before a complete status code");
         }
-        int code;
-        try {
-            code = Integer.parseInt(statusLine.substring(codeStart, codeEnd));
-        } catch (NumberFormatException e) {
-            throw new ProtocolException("Unexpected status line: " + statusLine);
-        }
+        int code = readCode(statusLine, codeStart, codeEnd);
         String message = "";
         // A line that ends right after the code, like "HTTP/1.0 404", leaves the message empty;
         // anything else after the code must begin with a space.
         if (statusLine.length() > codeEnd) {
-            if (statusLine.charAt(codeEnd) != ' ') {
-                throw new ProtocolException("Unexpected status line: " + statusLine);
-            }
+            requireSpace(statusLine, codeEnd, "status code");
             message = statusLine.substring(codeStart + 4);
         }
         return new HttpStatusLine(protocol, code, message);
+    }
+
+    // Integer.parseInt would also take a sign or digits of other scripts, so the digits are read here.
+    private static int readCode(String statusLine, int start, int end) throws ProtocolException {
+        int code = 0;
+        for (int i = start; i < end; i++) {
+            char c = statusLine.charAt(i);
+            if (c < '0' || c > '9') {
+                throw malformed(statusLine,
+                        "expected a status code digit at index " + i + " but found '" + c + "'");
+            }
+            code = code * 10 + (c - '0');
+        }
+        return code;
+    }
+
+    // The caller makes sure that index lies inside the line.
+    private static void requireSpace(String statusLine, int index, String element)
+            throws ProtocolException {
+        char c = statusLine.charAt(index);
+        if (c != ' ') {
+            throw malformed(statusLine, "expected a space after the " + element + " at index "
+                    + index + " but found '" + c + "'");
+        }
+    }
+
+    private static ProtocolException malformed(String statusLine, String reason) {
+        return new ProtocolException("Unexpected status line: " + statusLine + " (" + reason + ")");
     }
 
     public final Protocol protocol;
